The CVV step never counts failed attempts. The attempt count stays at 0 unless something outside sets it by hand, so nothing can tell how many wrong CVVs were entered in a row, or when to stop the user. Failures should be counted, a success should start the count again, and there should be an easy way to ask whether a given limit has been reached.

Right now `cvvAuthAttemptCount` starts at 0, and its own comment says that neither `resetState` nor any handler changes it. Only `setCvvAuthAttemptCount` does. `onCvvAuthFailedAction` stores the error message and the attempt error and nothing else. `onCvvAuthSuccess` stores the success message and flow type. So the state has a field meant to track attempts, but the reducer path never feeds it. Going by the reducer's calls, it uses `resetState`, the `on...` handlers and the flag setters, and never calls the count's setter. In practice the count is probably always 0.

The state already owns the failure and success transitions, so the counting belongs in those handlers. `onCvvAuthFailedAction` will add one to `cvvAuthAttemptCount`. `onCvvAuthSuccess` will set it back to 0, which makes it a count of consecutive failures. `resetState` must not touch it, because it runs before every action. Clearing it there would drop the count back to 0 on each failure. Its current design, which leaves the count alone, is exactly what lets the count build up. I considered having the reducer do the counting with the existing setter. That would spread one rule across two classes, and any other place that dispatches the failure would have to repeat it. I also add a small query, `hasReachedAttemptLimit(int maxAttempts)`, so a screen can decide to kill the transaction or offer a new card without comparing the raw number itself. The limit is passed in rather than fixed as a constant, because it is a policy of the calling flow and not of this state.

Edge cases: a `maxAttempts` of 0 or below means "no limit", so the method returns false there instead of true right away. `cvvAuthAttemptError` is deliberately not cleared on success. Its comment says it stays readable until another failure overwrites it, and the fragment reads it when it handles errors, so that behaviour stays. `setCvvAuthAttemptCount` still overrides the value, so any external reset keeps working. The comment on the count field becomes false and has to be rewritten to describe the new rule. The constructor comment still holds, since the count starts at 0.

Examples: take a fresh state that gets two failure actions. Today `getCvvAuthAttemptCount()` returns 0 after both. With the change it returns 2, and `hasReachedAttemptLimit(3)` is false. A third failure makes it 3 and the limit check true. A success after that returns the count to 0, while `getCvvAuthAttemptError()` still returns the last failure's attempt error, as it does now.

A test should cover these cases:
- Repeated failures raise the count by one each time.
- A validate action in between, which goes through `resetState`, does not reset the count.
- A success sets the count to 0 but keeps the attempt error.
- `hasReachedAttemptLimit` is false for a limit of 0 and flips exactly when the count equals the limit.

@@ -32,8 +32,9 @@
      */
     private boolean validateCVV;
     /**
-     * Starts at 0, and neither resetState nor any handler changes it; only setCvvAuthAttemptCount
-     * does.
+     * Starts at 0 and counts consecutive authentication failures: onCvvAuthFailedAction adds one
+     * and onCvvAuthSuccess sets it back to 0. resetState leaves it alone, so the count survives
+     * the actions in between. setCvvAuthAttemptCount can still override it.
      */
     private int cvvAuthAttemptCount;
     /**
@@ -96,21 +97,31 @@
     }
 
     /**
+     * Returns true once the consecutive failure count has reached maxAttempts. A maxAttempts of 0
+     * or less means there is no limit, so the result is always false.
+     */
+    public boolean hasReachedAttemptLimit(final int maxAttempts) {
+        return maxAttempts > 0 && cvvAuthAttemptCount >= maxAttempts;
+    }
+
+    /**
      * By the time this runs, resetState has already cleared the success message and flowType, so
-     * only failure data remains.
+     * only failure data remains. Each failure also adds one to the attempt count.
      */
     public void onCvvAuthFailedAction(final String errorMessage, final String cvvAttemptError) {
         setErrorMessage(errorMessage);
         setCvvAuthAttemptError(cvvAttemptError);
+        setCvvAuthAttemptCount(cvvAuthAttemptCount + 1);
     }
 
     /**
      * The error message was cleared by resetState just before, so a success never shows a stale
-     * error.
+     * error. A success also sets the attempt count back to 0; the attempt error is kept.
      */
     public void onCvvAuthSuccess(final String successMessage, final String flowType) {
         setSuccessMessage(successMessage);
         setFlowType(flowType);
+        setCvvAuthAttemptCount(0);
     }
 
     /**
